The image helpers decode every picture at its full size. A photo taken with a modern phone camera, or a large image fetched from the server, turns into a bitmap of tens of megabytes. On devices with a small heap that ends in an OutOfMemoryError, which escapes from the helpers and takes the app down.

Images decoded by these helpers should come back no larger than a sensible fixed bound on either side, keeping their aspect ratio. Small images should stay exactly as they are today. When memory still runs out, the helpers should try a smaller size and give null rather than crash. Callers that need another bound should be able to pass one.

Today three helpers turn data into bitmaps. `decodeFile(File)` checks that the file exists and hands its absolute path to `BitmapFactory.decodeFile` without options. `getBitmap(String)` fetches bytes through the network manager and passes them to `BitmapFactory.decodeByteArray`. `getBitmap(ServiceGraphicRetrievalOperation)` does the same with the image bytes of a successful answer. None of them looks at how big the image is before decoding it, so the bitmap always has the full pixel size of the source.

That is the cause of the problem. With the default ARGB_8888 configuration a bitmap costs four bytes per pixel. A 4000 by 3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes. That is more than the whole heap of many devices, and the image loaders in the program call exactly these helpers for thumbnails and previews. The error is an `OutOfMemoryError`, not an exception, so nothing in these methods catches it, and probably nothing in the callers does either.

The standard remedy on Android is two passes. First, decode only the bounds with `inJustDecodeBounds`, which reads the header and fills `outWidth` and `outHeight` without allocating pixels. Then decode for real with an `inSampleSize` that makes the decoder skip pixels while reading. I prefer this to decoding at full size and shrinking afterwards with `createScaledBitmap`. That approach still needs the full-size bitmap in memory for a moment, which is exactly the allocation that fails. The sample size is the only way to keep the big bitmap from ever existing.

All three paths need the same logic: the bounds pass, the computed sample size, and the fallback when memory still runs out. The only difference between them is how they call `BitmapFactory`. So I give the class a small private `BitmapSource` interface with one method that decodes with given options, plus one `decodeSampled` routine that drives it. The file source and the byte source become two anonymous classes of three lines each. That avoids writing the retry loop twice, and it keeps the code in the plain anonymous-class style the file can compile with, without lambdas.

The bound itself becomes a public constant, `MAX_BITMAP_DIMENSION`, set to 2048, and it applies to both width and height. A limit on the longer side keeps the aspect ratio automatically, because the sample size divides both sides equally. 2048 is large enough for any preview on a phone or tablet screen. Even a worst-case 2048 by 2048 bitmap costs 16 MB, not 48 MB or more. I make the constant public so callers can refer to it when they choose their own bound.

`computeSampleSize` starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the bound. I round up on purpose. Depending on the decoder, a sampled side can end up one pixel larger than the floor of the division, and I want the bound to hold. Take a 4097 by 100 image: with floor division a sample of 2 would seem to give 2048, but the rounded-up value is 2049, so the method moves on to 4 and gives 1025 by 25. Powers of two also matter because the decoder rounds any other sample size down to one, so a computed value like 3 would silently act as 2.

For the 4000 by 3000 photo, a sample of 1 leaves 4000, which is above 2048. A sample of 2 gives 2000 by 1500, which fits. The new result is a 2000 by 1500 bitmap of 12,000,000 bytes, where the present lines try to allocate 48,000,000. A 1024 by 768 image needs a sample of 1, so it decodes exactly as it does now, at the same size and with the same default options. Callers that only ever see small images notice no difference.

As a second safeguard, after the real decode I pass the result through `fitWithin`. If a decoder probably ignores the sample size for some format and still returns something larger than the bound, that bitmap is scaled down with `createScaledBitmap`, keeping the ratio. The original is then recycled, unless `createScaledBitmap` handed back the same object. In the normal case the bitmap already fits and comes back untouched, so this costs nothing.

Memory can still run out at the computed size when the heap is already crowded. So the real decode sits in a loop of at most `MAX_DECODE_ATTEMPTS`, which is 3. Each `OutOfMemoryError` is logged through the package's `Log.e` with `Constants.LOG_TAG`, as the file already does for read errors, and the sample size doubles for the next try. After the last failure the method gives null. That is a change callers will notice: the error used to propagate and now becomes null. Every caller already has to handle null, because these helpers give null for missing files, undecodable data and failed requests.

The bounds pass also settles undecodable data early. When `BitmapFactory` cannot read the header, `outWidth` and `outHeight` stay at 0 or are set to -1, and I return null without a second decode. Today the single decode would give null in that case too, so the result is the same. A file that exists but is not an image still gives null, and a missing file still gives null without touching the decoder, as the existing comment says. For bytes, I return null at once for null or empty data. Empty data used to reach `decodeByteArray`, which gives null for it anyway.

Callers that want another bound get two public methods: `decodeFile(File, int)` and `decodeByteArray(byte[], int)`. A `maxDimension` of 0 or less asks for full size. Even then the out-of-memory fallback still halves the size rather than crashing, and the javadoc says so. The one-argument `decodeFile(File)` and both `getBitmap` overloads keep their signatures and simply use the default bound. So the existing calls from the image getter and loader compile unchanged and now receive reduced bitmaps for large sources, which is what the task asks. `getBitmap(ServiceGraphicRetrievalOperation)` keeps its checks on the result, the HTTP code 200, the envelope and the image. Only its final decode moves to the bounded path, and its comment gains a sentence about the reduction. The class javadoc also mentions the bound, since it describes what the helpers do with images.

I leave the decode configuration alone. Switching to RGB_565 would save another half, but it would change how images with transparency look, and nothing in the task asks for that. I also do not add EXIF rotation or any caching; they are separate concerns.

A test should pin down `computeSampleSize`, which is why it is package-private rather than private. The cases: 1024 by 768 with 2048 gives 1; 4000 by 3000 gives 2; 4097 by 100 gives 4 because of the rounding up; any size with a bound of 0 or -1 gives 1; and 2048 by 2048 gives exactly 1, since the comparison is strictly greater than. On a device or emulator, a test should check that `decodeFile` of a large generated PNG returns a bitmap with neither side above `MAX_BITMAP_DIMENSION` and the same ratio within a pixel. It should also check that a small file comes back at its exact size, and that a text file or empty bytes still give null.

@@ -27,7 +27,9 @@
 import java.util.Locale;
 
 /**
- * Static helpers for files, e-mail addresses, server URLs and images.
+ * Static helpers for files, e-mail addresses, server URLs and images. Images are decoded at a
+ * reduced size when they are larger than {@link #MAX_BITMAP_DIMENSION} on either side, so that a
+ * big photo does not exhaust the heap.
  */
 public class Util {
 
@@ -40,6 +42,14 @@
     private static final List<String> WEBVIEW_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "txt", "html", "htm");
     /** E-mail domains of the printers themselves. */
     private static final String PRINTER_EMAIL_DOMAIN = "@hpeprint.com";
+    /**
+     * The largest width or height, in pixels, of a bitmap that the decoding helpers return by
+     * default. Larger images are decoded with a power-of-two sample size so that both sides fit,
+     * keeping their aspect ratio.
+     */
+    public static final int MAX_BITMAP_DIMENSION = 2048;
+    /** How many times a decode is tried, halving the size again after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Util() {
     }
@@ -229,31 +239,139 @@
         return list;
     }
 
+    /** Decodes an image file at most {@link #MAX_BITMAP_DIMENSION} pixels wide and high. */
     public static Bitmap decodeFile(File file) {
-        // A missing file gives null without calling the decoder; BitmapFactory also returns null
-        // for data it cannot decode.
+        return decodeFile(file, MAX_BITMAP_DIMENSION);
+    }
+
+    /**
+     * Decodes an image file so that neither side is above maxDimension pixels; 0 or less asks for
+     * full size, though a smaller size is still tried when memory runs out. Gives null for a
+     * missing file, for data BitmapFactory cannot decode, and when memory runs out at every size
+     * tried.
+     */
+    public static Bitmap decodeFile(File file, int maxDimension) {
+        // A missing file gives null without calling the decoder.
         if (file == null || !file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        final String path = file.getAbsolutePath();
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, maxDimension, "Util::decodeFile");
+    }
+
+    /**
+     * Decodes image bytes so that neither side is above maxDimension pixels; 0 or less asks for
+     * full size, though a smaller size is still tried when memory runs out. Gives null for null or
+     * empty data, for data BitmapFactory cannot decode, and when memory runs out at every size
+     * tried.
+     */
+    public static Bitmap decodeByteArray(final byte[] data, int maxDimension) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, maxDimension, "Util::decodeByteArray");
     }
 
     public static Bitmap getBitmap(String url) {
         byte[] data = ApplicationData.getInstance().getNetworkManager().fetchImages(url);
         // null bytes from the network manager give null rather than reaching the decoder.
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Large images come back reduced to MAX_BITMAP_DIMENSION on either side.
+        return data == null ? null : decodeByteArray(data, MAX_BITMAP_DIMENSION);
     }
 
     public static Bitmap getBitmap(ServiceGraphicRetrievalOperation op) {
         // Blocks until the operation is answered. A missing server, any code but 200, or an answer
-        // without image bytes all give null.
+        // without image bytes all give null. Large images come back reduced to
+        // MAX_BITMAP_DIMENSION on either side.
         OperationResult<ServiceGraphicRetrievalEnvelope> result = OperationProcessor.getInstance().process(op);
         if (result == null || result.getHttpCode() != 200 || result.getEnvelope() == null
                 || result.getEnvelope().getImage() == null) {
             return null;
         }
         byte[] data = result.getEnvelope().getImage();
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return decodeByteArray(data, MAX_BITMAP_DIMENSION);
+    }
+
+    /** One source of image data, decoded with the options given. */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a sample size that fits maxDimension. Each
+     * OutOfMemoryError doubles the sample size for the next try; null after the last one.
+     */
+    private static Bitmap decodeSampled(BitmapSource source, int maxDimension, String caller) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        source.decode(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory can read; a full decode would give null as well.
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return fitWithin(source.decode(options), maxDimension);
+            } catch (OutOfMemoryError e) {
+                Log.e(Constants.LOG_TAG, caller + " out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest power of two that brings both sides to maxDimension or below; 1 when the image
+     * already fits or when maxDimension is 0 or less.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        // Rounded up, because a decoder may keep the partial last pixel: 4097 with a sample size
+        // of 2 can give 2049, so the next power of two is taken.
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap down when a decoder did not honour the sample size and it is still
+     * above maxDimension on a side; otherwise returns it unchanged.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxDimension && height <= maxDimension) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxDimension / width, (float) maxDimension / height);
+        int newWidth = Math.min(maxDimension, Math.max(1, Math.round(width * scale)));
+        int newHeight = Math.min(maxDimension, Math.max(1, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** A fixed location, for tries on devices with no location provider. */
